The hard fact grid always shows the creation date with the full time including milliseconds, e.g. 05.03.2024 14:07:09.123. The time part is fixed inside the constructor, so a grid that only needs minutes, or only the date, cannot get it without copying the class. Please let whoever creates the evaluator choose the time pattern that follows the user's date mask, or choose none at all. Existing users of the no-argument constructor must keep exactly today's output. The combined pattern should be readable afterwards, so it can be checked.

Today the constructor reads the user's date mask from CurrentUser and appends the literal " HH:mm:ss.SSS". It builds a SimpleDateFormat from the result and sets the user's time zone on it. The creation date transformation then formats every Date in the "hfHardFact#createOn" column with that one format. The time part is a string literal inside the constructor. The only way to change it is to change it for every grid that uses the class.

Milliseconds make sense in an audit-like view, but they add noise in an overview. A grid that groups by day wants no time at all. The grid cell representer builds the evaluator with the no-argument constructor, so that path has to keep producing mask plus " HH:mm:ss.SSS" unchanged.

I want a second constructor that takes the time pattern. The no-argument constructor delegates to it with a public constant holding "HH:mm:ss.SSS". The old code concatenated the mask with " HH:mm:ss.SSS". The new code joins the mask, one space and "HH:mm:ss.SSS", which is the same string, so the default output cannot shift. A null or blank time pattern means date only, and the mask is used as it stands. A non-blank pattern is trimmed before the space is added. That way "  HH:mm" does not produce a doubled gap between date and time.

Another way would be a boolean for "with milliseconds" or "with time". That covers two cases and invites a third flag later. Passing the SimpleDateFormat pattern itself is what the constructor already works with internally. It also lets a caller pick "HH:mm", "HH:mm:ss" or a 12-hour "hh:mm a" without further changes here. I also reject letting the caller pass a whole DateFormat. That would bypass the user's mask and time zone, which are the point of this class.

Joining the pattern goes into a small package-private static method that takes the mask and the time pattern. Tests can then pin down the string rules without a CurrentUser in place. The constructor only feeds it the mask from the preferences. The combined pattern is kept in a new field next to dateFormat. A getter exposes it, so a caller or a test can see which pattern is in effect without formatting a date and parsing the output.

Here is an example with the mask dd.MM.yyyy and a Date of 5 March 2024, 14:07:09.123 in the user's time zone. The current code gives "05.03.2024 14:07:09.123", and so does the no-argument constructor afterwards. With "HH:mm" the new constructor gives "05.03.2024 14:07", and the getter returns "dd.MM.yyyy HH:mm". With null or "   " it gives "05.03.2024", and the getter returns "dd.MM.yyyy".

For an invalid time pattern, SimpleDateFormat throws IllegalArgumentException from its constructor. I let that propagate rather than quietly falling back to the default. A typo in a pattern should fail where the evaluator is created, not show up later as odd dates in a grid. The javadoc of the new constructor states this. Null for the mask itself is not a new concern. It came from the preferences before and still does.

The number value column, the shared BigDecimalConverter and its synchronized block are untouched. Nothing in this request is about numbers. The transformation for the date column still reads the cell object directly and still returns null for anything that is not a Date. Only the format it uses is built differently.

Some comments have to follow. The class header says dates get "a time part", which needs to mention that the part can be chosen or left out. The constructor javadoc names " HH:mm:ss.SSS" as what the mask gains. That stays true for the no-argument constructor, but the new constructor needs its own description with an example.

A test should check that the pattern helper returns mask plus " HH:mm:ss.SSS" for the default constant. It should return the mask alone for null, "" and whitespace, and trim a padded pattern. With a user context available, a test can also check that the creation date aspect formats a fixed Date as expected for "HH:mm" and for null, in a known time zone. Another should check that an invalid pattern such as "HH:mm:qq" fails at construction.

@@ -2,7 +2,8 @@
  * Formats two hard fact grid columns for display. When a cell belongs to the creation date column
  * or the number value column, evaluate adds a transformative aspect, and that aspect's
  * transformation reads the cell's object directly and ignores the incoming string. Dates are
- * rendered with the current user's date mask plus a time part, in the user's time zone. BigDecimal
+ * rendered with the current user's date mask plus a time part, in the user's time zone; the time
+ * part defaults to hours down to milliseconds, and a creator may choose another or none. BigDecimal
  * values go through a shared converter set to the value's own scale. Any other object type yields
  * null.
  */
@@ -25,11 +26,17 @@
 public class HardfactCellAspectEvaluator implements ICellAspectsEvaluator {
     
     /**
+     * Time part appended to the user's date mask when the creator does not ask for another one.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm:ss.SSS";
+    
+    /**
      * Shared by every instance, so the number transformation locks it while it sets the fraction
      * digits and uses them.
      */
     private static final BigDecimalConverter converter = new BigDecimalConverter(12);
     private DateFormat dateFormat;
+    private String datePattern;
     
     /**
      * Reads the user's preferences once, at construction, so the format stays fixed for the life
@@ -37,10 +44,41 @@
      * dd.MM.yyyy HH:mm:ss.SSS.
      */
     public HardfactCellAspectEvaluator() {
-        String mask = CurrentUser.get().getPreferences().getDateFormat().getMask() + " HH:mm:ss.SSS";
+        this(DEFAULT_TIME_PATTERN);
+    }
+    
+    /**
+     * Reads the user's preferences once, at construction, so the format stays fixed for the life
+     * of this instance. The mask gains a space and the given time pattern, so a user mask of
+     * dd.MM.yyyy with HH:mm formats as dd.MM.yyyy HH:mm. A null or blank time pattern leaves the
+     * user's mask alone and shows the date only. A time pattern that SimpleDateFormat rejects makes
+     * this constructor throw IllegalArgumentException.
+     *
+     * @param timePattern SimpleDateFormat pattern for the time part, or null for none
+     */
+    public HardfactCellAspectEvaluator(String timePattern) {
+        datePattern = buildDatePattern(CurrentUser.get().getPreferences().getDateFormat().getMask(), timePattern);
         
-        dateFormat = new SimpleDateFormat(mask);
+        dateFormat = new SimpleDateFormat(datePattern);
         dateFormat.setTimeZone(TimeZone.getTimeZone(CurrentUser.get().getPreferences().getTimeZone()));
+    }
+    
+    /**
+     * @return the full pattern the creation date column is formatted with
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
+    
+    /**
+     * Joins the user's date mask and a time pattern with one space. A null or blank time pattern
+     * yields the mask unchanged; otherwise the time pattern is trimmed first.
+     */
+    static String buildDatePattern(String mask, String timePattern) {
+        if (timePattern == null || timePattern.trim().isEmpty()) {
+            return mask;
+        }
+        return mask + " " + timePattern.trim();
     }
 
     @Override
